Notices in a notify response arrive in whatever order the server sends them. The model cannot tell a notice with no operate time from one stamped at 0, because the missing value silently reads as 0. Any screen that wants the newest notice first, the single latest notice, or only the notices after a given time has to sort and filter on its own, and it treats undated notices as very old. The model should keep the server's list as it is. It should also offer newest-first views that put undated notices last and leave them out of time-based filtering, and each entry should say whether it has an operate time.

Today the wrapper is a bare Gson target. It holds `notice_list`, `res_code` and `res_msg`, and `getNotice_list` hands back the very list that was set, or null. Each `NoticeListEntity` is a bag of strings plus one primitive `long operateDate`. Its own comment admits that the field reads 0 until set, so a missing value cannot be told apart from a stored 0. The notify screen reads the list straight from the response, swaps null for an empty list, and indexes into it by position. The order the user sees is therefore whatever order the server chose.

There are two problems, and they are linked. First, nothing in the model knows how notices should be ordered, although `operateDate` is the only real timestamp an entry carries. Second, the primitive field hides absence. When Gson deserializes a primitive and the key is missing or null, it probably just leaves the field at its default 0. So any ordering or "since" filter built on `getOperateDate()` treats an undated notice as dated at the epoch. It puts such a notice at the very end of a newest-first list by accident, and it wrongly includes it in any filter whose threshold is 0 or lower.

I want to fix the absence problem at its source. I will turn the backing field into a `Long` that is null until set, or when the response omits it. `getOperateDate()` keeps its `long` signature and returns 0L for the null case, so every existing reader gets exactly what it gets today. The setter keeps taking a `long` and autoboxes it. A new `hasOperateDate()` reports whether a value is really there. This is the smallest way to make the distinction without breaking callers. Another option is a sentinel such as -1 in a primitive field, but that would change what `getOperateDate()` returns for missing values and would still collide with a legitimately stored -1. Changing the getter to return `Long` would break any caller that assigns it to a `long`.

On top of that I add ordering. A public static `Comparator` on the entry, `NEWEST_FIRST`, compares `operateDate` in descending order. It puts undated entries and null entries after every dated one and treats all of those as equal to each other. Gson skips static fields by default, so the constant does not affect deserialization. I write it as an anonymous class rather than a lambda, because the surrounding code spells out generic arguments in the older style, as in `new ArrayList<Notify.NoticeListEntity>()` at the call site, and I do not want to assume newer language levels. I compare the two longs explicitly instead of subtracting them, because subtraction could overflow for extreme values.

On the wrapper I add three read-only views. `getNoticesNewestFirst()` copies `notice_list` into a fresh `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so the undated tail and any ties keep the server's relative order. It returns an empty list, never null, when nothing was set. `getNoticesSince(long time)` walks that sorted copy. It keeps only entries that have an operate date at or after `time`, so undated entries are left out rather than counted as 0. `getLatestNotice()` returns the first entry of the sorted copy if that entry is dated, and null otherwise.

I deliberately leave `getNotice_list()` alone. It still returns the caller's own reference, unsorted, and still returns null when unset. The screen depends on that, and the adapter is probably built on the same list instance, so sorting it in place would reorder it under them. Returning copies from the new views keeps the two worlds separate. A caller that wants sorted data asks for it explicitly and gets a list it can change freely.

A worked example makes the difference concrete. Take a response with three notices: A with operateDate 100, B with no operateDate key, and C with operateDate 300. Under the present lines, `getNotice_list()` gives A, B, C. `B.getOperateDate()` is 0, and nothing distinguishes B from a notice really stamped at 0. A hand-written "since 0" filter would include B, and a descending sort would rank B as the oldest dated notice. Under the new lines, `getNotice_list()` still gives A, B, C, and `B.getOperateDate()` is still 0. `B.hasOperateDate()` is false, however. `getNoticesNewestFirst()` gives C, A, B. `getNoticesSince(150)` gives just C, and `getNoticesSince(0)` gives C and A without B. `getLatestNotice()` returns C.

A second example covers the degenerate cases. If the response has no `notice_list` at all, `getNotice_list()` stays null as before. `getNoticesNewestFirst()` and `getNoticesSince(anything)` give empty lists, and `getLatestNotice()` gives null. If every notice is undated, the newest-first view keeps the server order, the since-filter is empty for any threshold, and `getLatestNotice()` is null rather than an arbitrary undated entry. A notice explicitly set to 0 through `setOperateDate(0)` now reports `hasOperateDate()` as true and takes part in filtering as a real 0, which is the point of the change.

Null entries inside the list can occur if the JSON array contains a literal null. The comparator treats them like undated entries, so they sink to the end. The since-filter checks for null before calling anything on an entry, and `getLatestNotice()` checks the first element for null too. None of the new views throws on such input, although a caller iterating `getNotice_list()` directly still sees the nulls, as today.

One observable difference remains. If something serializes these objects back to JSON with default Gson settings, an unset `operateDate` is now omitted instead of being written as 0, because Gson drops null fields. As far as I can tell the objects are only ever read from responses, never written, so this probably affects nobody. Still, it is the one place where the wire shape differs. Deserialization of existing payloads is unchanged: a numeric value lands in the `Long` just as it landed in the `long`.

Several comments become false and need mending. The file header says the beans have setters and getters only and describes operateDate without noting that it can be absent. The `notice_list` comment should point out that the new views are copies. The entry comment says a new instance has operateDate 0, which is now only what the getter reports. The `date` comment says the two date fields are never compared here, and I reword it so that the string `date` is still never parsed or compared while ordering rests on `operateDate` alone. The `operateDate` comment itself flips from "cannot be told apart" to explaining `hasOperateDate()`.

I also add four imports, `ArrayList`, `Collections`, `Comparator` and `Date`, alongside the existing `List`. All come from the standard library.

Tests should pin down the following. The getter returns 0 for an absent value and the stored value otherwise. `hasOperateDate()` is false for a fresh entry and true after `setOperateDate(0)`. The newest-first view orders dated entries descending, places undated and null entries last in their original order, and does not disturb `getNotice_list()`. The since-filter is inclusive at the boundary and excludes undated entries even at a threshold of 0. `getLatestNotice()` is null for an empty, missing or all-undated list. Deserializing a payload without `operateDate` through Gson should also yield `hasOperateDate()` false, since that is the case the change exists for.

@@ -1,18 +1,24 @@
 /*
  * Holds a response with a result code, a message and a list of NoticeListEntity items; each entry
- * keeps descriptive strings, school and student identifiers, and one numeric operateDate. The
- * wrapper and entries are plain mutable beans with setters and getters only, and neither
- * implements Serializable.
+ * keeps descriptive strings, school and student identifiers, and one numeric operateDate that may
+ * be absent. Besides setters and getters, the wrapper offers read-only views of its notices ordered
+ * by operateDate, newest first, and entries can tell an absent operateDate from a stored 0.
+ * Neither class implements Serializable.
  */
 package com.syvovan.ddjd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class Notify {
 
     /**
      * The setter keeps the caller's list and the getter returns the same reference, so both sides
-     * share it; it is null, not empty, until set.
+     * share it; it is null, not empty, until set. The ordered views below work on copies and never
+     * reorder this list.
      */
     private List<NoticeListEntity> notice_list;
     private int res_code;
@@ -43,24 +49,83 @@
     }
 
     /**
+     * Returns a new list holding the notices ordered by operateDate, newest first. Notices without
+     * an operateDate come last, keeping their original order. The returned list is a copy, so
+     * sorting or changing it leaves notice_list untouched; it is empty, never null, when no list
+     * has been set.
+     */
+    public List<NoticeListEntity> getNoticesNewestFirst() {
+        List<NoticeListEntity> sorted = new ArrayList<NoticeListEntity>();
+        if (notice_list != null) {
+            sorted.addAll(notice_list);
+        }
+        Collections.sort(sorted, NoticeListEntity.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the notices whose operateDate is at or after the given time, newest first. Notices
+     * without an operateDate are left out, since their time is unknown.
+     */
+    public List<NoticeListEntity> getNoticesSince(long time) {
+        List<NoticeListEntity> result = new ArrayList<NoticeListEntity>();
+        for (NoticeListEntity notice : getNoticesNewestFirst()) {
+            if (notice != null && notice.hasOperateDate() && notice.getOperateDate() >= time) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the notice with the greatest operateDate, or null when no notice has one.
+     */
+    public NoticeListEntity getLatestNotice() {
+        List<NoticeListEntity> sorted = getNoticesNewestFirst();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        NoticeListEntity first = sorted.get(0);
+        return first != null && first.hasOperateDate() ? first : null;
+    }
+
+    /**
      * Static nested, so an entry can be created without an enclosing Notify; a new instance has
-     * all strings null and operateDate 0.
+     * all strings null and no operateDate, which getOperateDate reports as 0.
      */
     public static class NoticeListEntity {
+        /**
+         * Orders entries by operateDate, newest first. Entries without an operateDate, and null
+         * entries, sort after every dated entry and compare equal to each other.
+         */
+        public static final Comparator<NoticeListEntity> NEWEST_FIRST = new Comparator<NoticeListEntity>() {
+            @Override
+            public int compare(NoticeListEntity a, NoticeListEntity b) {
+                boolean aDated = a != null && a.hasOperateDate();
+                boolean bDated = b != null && b.hasOperateDate();
+                if (!aDated || !bDated) {
+                    return aDated == bDated ? 0 : (aDated ? -1 : 1);
+                }
+                long x = a.getOperateDate();
+                long y = b.getOperateDate();
+                return x == y ? 0 : (x > y ? -1 : 1);
+            }
+        };
+
         private String cancelMark;
         private String content;
         /**
-         * date is a free-form string stored beside the numeric operateDate; the two are kept
-         * separately and never converted or compared here.
+         * date is a free-form string stored beside the numeric operateDate; it is never parsed,
+         * converted or compared here, and ordering uses operateDate alone.
          */
         private String date;
         private String lesson;
         private String name;
         /**
-         * operateDate is a long and reads 0 until set, so a missing value cannot be told apart
-         * from a stored 0.
-         */
-        private long operateDate;
+         * operateDate is null until set, or when the response leaves it out; getOperateDate still
+         * reads 0 in that case, and hasOperateDate tells it apart from a stored 0.
+         */
+        private Long operateDate;
         private String operatePerson;
         private String schoolId;
         private String schoolName;
@@ -136,7 +201,14 @@
         }
 
         public long getOperateDate() {
-            return operateDate;
+            return operateDate == null ? 0L : operateDate;
+        }
+
+        /**
+         * Returns true when an operateDate has been set, even if it is 0.
+         */
+        public boolean hasOperateDate() {
+            return operateDate != null;
         }
 
         public String getOperatePerson() {
